The code in syncItems that merges a cached entry into a next-up item is hard to read. The per-field fallback rules sit deep inside a null check, inside a copy within a copy, inside the map lambda, so the order of the merge (enrich, keep the earlier items, combine) gets lost. Please simplify this so that the fallback rules can be read on their own and the merge steps follow each other plainly. This matters because a new cached field means touching these rules. The published rows, their order and every fallback must stay exactly as they are.

The part of syncItems that builds enriched does two jobs at once. It looks up a CachedNextUpItem for each item by item.info.contentId, and it also spells out, field by field, how that entry overrides the item's own info. The second job takes up most of the lambda, with a nested copy, six elvis fallbacks and an else branch that only returns item. Someone who wants to follow the merge has to read past all of that before reaching preserved and combined, which are the lines that decide what ends up in the list.

The field rules depend on only two values, the item and its cached entry. They use neither the view model nor anything else that syncItems receives, so they can move into a private extension on NextUp that takes the entry and returns a NextUp. I call it withCachedFields. Inside it, info refers to the receiver's info, so each fallback shrinks from item.info.logo to info.logo, and the contentLanguage fallback fits on one line. The two comments about overriding and about blank names belong with those rules, so they move there as one comment.

What remains in the lambda is the lookup and the choice between an enriched and an untouched item. With a non-null return type on the helper, a safe call followed by an elvis on item expresses exactly that choice. The elvis can only fire when the map has no entry for the id, because withCachedFields itself never yields null. That is the same condition as the present meta != null check, so an item without an entry is still passed through as the same instance and not as a copy.

I considered keeping the rules in place and only swapping the if for a let. That would remove the else branch but leave the nested copy in the middle of the merge, which is the part that hurts. A generic helper for the fallbacks would not suit either: five fields fall back on null, but name falls back on blank, and hiding that difference behind one function would make the rule harder to see. Plain elvis expressions side by side show it best.

Take an item with name "Pilot", logo "l1" and poster "p1", and a cached entry with a name of two spaces, a null logo and poster "p2". Today takeUnless turns the blank name into null, so "Pilot" stays, "l1" stays because the cached logo is null, and the poster becomes "p2". The new function evaluates the same expressions and gives "Pilot", "l1" and "p2". With no entry for that contentId, both forms return the item with "Pilot", "l1" and "p1".

The two steps after it can be tidied in the same spirit. The filterNot call names its parameter and calls contains over three lines, where a single line with in reads more directly, and in on a set is the same contains call. For existing items A and B and new items B and C, nextUpIds holds the ids of B and C, so preserved is just A before and after. The parentheses around enriched + preserved do nothing, so they go. The order stays B, C, A on entry to excludeSuppressed.

I keep nextUpIds, preserved and combined as named values instead of folding them into one expression, because the names document the steps and the comments beside them still hold. The signature of syncItems does not change, and the helper is private to the file, so callers are not affected. No new import is needed, since CachedNextUpItem already appears in the parameter list and let is in the standard library.

A test should pin the merge rules, not the new shape. It should cover a blank cached name, a null cached field next to a non-null one, an item with no cached entry, and an existing item whose id also occurs in the new list, with the order of the result checked as well. Since both functions are private to the file, such a test probably has to go through the view model and look at the rows in its home state.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Cached values override the item's own fields where present. For a blank cached name the item's
+// own name is kept; null cached fields also keep the item's values.
+private fun NextUp.withCachedFields(meta: CachedNextUpItem): NextUp =
+    copy(
+        info = info.copy(
+            name = meta.name.takeUnless(String::isBlank) ?: info.name,
+            logo = meta.logo ?: info.logo,
+            poster = meta.poster ?: info.poster,
+            backdrop = meta.backdrop ?: info.backdrop,
+            videoId = meta.videoId ?: info.videoId,
+            contentLanguage = meta.contentLanguage ?: info.contentLanguage,
+        )
+    )
 
 private suspend fun HomeViewModel2.syncItems(
         items: List<NextUp>,
@@ -34,34 +48,15 @@
                 // 5 is ignored.
                 lastItemCount.set(items.size)
                 val nextUpIds = items.map { it.info.contentId }.toSet()
-                // Cached values override the item's own fields where present.
+                // Items without a cached entry pass through unchanged.
                 val enriched = items.map { item ->
-                    val meta = enrichment[item.info.contentId]
-                    if (meta != null) {
-                        // For a blank cached name the item's own name is kept; null cached fields
-                        // also keep the item's values.
-                        item.copy(
-                            info = item.info.copy(
-                                name = meta.name.takeUnless(String::isBlank) ?: item.info.name,
-                                logo = meta.logo ?: item.info.logo,
-                                poster = meta.poster ?: item.info.poster,
-                                backdrop = meta.backdrop ?: item.info.backdrop,
-                                videoId = meta.videoId ?: item.info.videoId,
-                                contentLanguage = meta.contentLanguage
-                                    ?: item.info.contentLanguage,
-                            )
-                        )
-                    } else {
-                        item  // no enrichment — pass through unchanged
-                    }
+                    enrichment[item.info.contentId]?.let { item.withCachedFields(it) } ?: item
                 }
                 // For existing {A,B} and new {B,C}, only A is preserved, so the new B replaces the
                 // old one.
-                val preserved = existingItems.filterNot { existing ->
-                    nextUpIds.contains(existing.info.contentId)
-                }
+                val preserved = existingItems.filterNot { it.info.contentId in nextUpIds }
                 // New items come before the preserved ones.
-                val combined = (enriched + preserved)
+                val combined = enriched + preserved
                 val updated = processPreferences(excludeSuppressed(suppressedWatchedIds, combined))
                 // State is left as it is when the rows are equal, so no new value is published.
                 _homeState.update { if (it.rows != updated) it.copy(rows = updated) else it }
